An image shared to WeChat goes out as a bare picture: the message carries no thumbnail, so WeChat has no small preview to show for it from this app. Every shared image should come with a small preview of itself, in its own proportions and small enough not to get the share refused. Shares that work today must keep working, with the full picture unchanged.

The request's message is built in one expression: the bitmap from the content is wrapped in a WXImageObject, which is wrapped in a WXMediaMessage and assigned to req.message. Nothing sets a thumbnail on that message before the scene is filled in and the instance is parked in pending. The SDK treats the thumbnail as a separate field of the message and does not derive it from the image object, so the preview is empty for every share, whatever the picture.

The message class already has setThumbImage, which takes a bitmap and stores it as compressed bytes. Handing it the full picture would be the shortest route, but the SDK limits thumbnail size and refuses a request that exceeds it. A large picture that is shared fine today would then fail. So I scale first, keeping the longer side to 120 pixels, which should compress to well under the limit. I could ask the content for a separate thumbnail, but that would push work onto callers such as the invite screen, which already supplies a content object and should get the preview without changing anything. Building the message in a small private helper keeps the sending code to one line at that point.

Proportions come from the longer side. A 1080 by 1920 picture has no thumbnail at present; with the change its longest side is 1920, so the width becomes 1080 * 120 / 1920, which is 67 in integer arithmetic, and the height 120. A very flat 2000 by 10 banner would compute a height of 0, and scaling to zero is an error, so each side is held to at least 1 and the preview is 120 by 1. A picture already within 120 pixels, say 96 by 96, is used as its own thumbnail, since enlarging it gains nothing.

Two details need care. The scaled copy is only needed until setThumbImage has compressed it, so I recycle it straight away; that is safe because the scaling branch only runs when the size really changes, which means the copy is never the caller's own bitmap. And a content without a bitmap must not start failing in the new size arithmetic: in that case the helper returns the message without a thumbnail, exactly the message built today, and the SDK judges it as it does now. The full image is still passed to WXImageObject untouched.

A test should pin down that the message for a tall picture has thumbnail data that decodes to 67 by 120, that the flat banner does not throw, and that the source bitmap is not recycled afterwards, in both the small and the large case. One visible limit remains: the thumbnail is stored as JPEG, so transparent areas lose their transparency in the preview. The full picture is not affected by that, and I accept it for a preview this small.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -72,7 +73,7 @@
         // The transaction is the current time in milliseconds, which onResp parses back into the
         // Long given to onResult.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = new WXMediaMessage(new WXImageObject(content.getBitmap()));
+        req.message = imageMessage(content.getBitmap());
         req.scene = scene;
         pending = this;
         // When sendReq returns false no answer will come, so the slot is cleared and the error and
@@ -82,6 +83,35 @@
             listener.onError(share, new IllegalStateException("WeChat did not take the share"));
             listener.onComplete(share);
         }
+    }
+
+    /**
+     * The longer side of a thumbnail in pixels. WeChat refuses a message whose thumbnail is too big.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Wraps the full image in a message and adds a small preview of it in the same proportions.
+     */
+    private static WXMediaMessage imageMessage(Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // Without a bitmap there is nothing to preview, and the SDK judges the bare message.
+        if (bitmap == null) {
+            return message;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            message.setThumbImage(bitmap);
+            return message;
+        }
+        // A very long or flat image would otherwise round its shorter side down to zero.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        message.setThumbImage(thumb);
+        // The message keeps compressed bytes, so the scaled copy is no longer needed.
+        thumb.recycle();
+        return message;
     }
 
     /**
